The tab host ignores which tab it is asked for on the first launch. The first call to `setFragment` creates the tabs and always leaves tab 0 showing, whatever index was passed. So a screen that wants to open on "mine" or "discover" lands on the feed instead.

Two related problems come with this:
- When a tab is chosen from code, the bottom navigation bar keeps highlighting the old item.
- Right after first-time setup, the hidden tabs may not be findable yet, so an immediate switch can fail.

The first call should open the requested tab directly, and the bar should always highlight the tab that is showing.

Today `setFragment` returns early when `initFragmentsIfNeeded()` reports that it just created the tabs. That method adds tabs 1 and 2 hidden through `addAndHideFragment` and adds tab 0 visible with `commitNow`. It then sets `currentFragmentIndex` to 0, and the comment there admits that tab 0 is shown whatever index was requested. The main activity calls `setFragment(fragmentIndex, ...)` from its `onInit`, so an index other than 0 on a fresh launch is silently dropped. The activity ends up on the feed while the caller believes it asked for another tab.

The cause is that the lazy initialisation has no notion of a target tab. It hardcodes which fragment stays visible and which index it records. The fix is to let the creation step take the wanted index, and keep the old no-argument method as a shortcut for tab 0. `initFragmentsIfNeeded()` is public and final, and other code may call it. Keeping it with the same meaning, by delegating with 0, means nothing that relies on it changes.

While reworking that block I also want to change how the tabs are committed. Tabs 1 and 2 go in with plain `commit`, which the file itself calls asynchronous. Only tab 0 uses `commitNow`. If a caller switches tabs right after the first setup, before the main thread has run the pending transactions, `findFragmentByTag("1")` can return null and `setFragment` throws its RuntimeException.

Once the initial tab can be 1 or 2, the same timing issue would also hit the marker check. The "already created" test looks for tag "0". If tab 0 were added hidden through an asynchronous commit, a quick second call could see no tag "0" and build a second set of fragments. Putting all three adds, plus the hides for the non-initial tabs, into one transaction committed with `commitNow` removes both risks. Every tag is findable when the method returns, and the marker stays reliable.

I prefer this to calling `addAndHideFragment` three times and then forcing pending transactions to run. One transaction is atomic and does not flush unrelated work that other code may have queued. `addAndHideFragment` stays as it is, because it is public and may be used elsewhere.

An index outside 0 to 2 needs a decision. Today the first call with such an index simply shows tab 0. I keep that by falling back to 0 inside the new creation path, so nothing new can throw during first-time setup. Later calls with a bad index still reach the existing `findFragmentByTag` null check and throw as before. That behaviour is documented in the comment above it, and I leave it alone.

The first-creation path never touched `isHome`, so it stayed false even with the feed on screen. Since I now record the real opened tab, I also set `isHome` to whether that tab is 0. This matches what the normal switch path does, and callers reading `isHome` after the first show will see true for the feed.

The second half is the navigation bar. `handleNavigationItem` maps menu ids to indices in a non-obvious order: disco is 0, mine is 1, discover is 2. When a tab changes from code, nothing tells the `BottomNavigationView`, so the highlighted item and the visible fragment drift apart.

I add the inverse mapping from index to menu id, returning `View.NO_ID` for an unknown index. I then check that item on the view's menu through `MenuItem.setChecked`, not `setSelectedItemId`. `setSelectedItemId` would fire the selection listener, which re-enters `setCurrentFragment`. That would be harmless because the index already matches, but `setChecked` avoids the loop entirely. It also never calls `HomePopBannerDialog.loadBanner` a second time for tab 1.

The sync skips items that are already checked, so when the user taps a tab the bar's own handling and this call do not fight. I also guard against a null `bottomNavigationView`. `onInit`, where the main activity first calls `setFragment`, probably runs after `initViews` has bound the views, but that ordering lives in the base class and still has to be checked. A missing bar should not break tab setup.

`setFragment` now separates its two early returns. Matching the current index still returns immediately. The first-creation call passes the requested index, then syncs the bar to whatever index the creation recorded. The normal hide-and-show path syncs after updating `currentFragmentIndex`. The comment on that field, which says creation sets it to 0, has to describe the requested tab instead. The comment inside the creation block about showing tab 0 regardless must be rewritten too. `androidx.fragment.app.FragmentTransaction` needs an import.

Take a fresh launch where the caller passes 2. Currently `currentFragmentIndex` is -1, creation runs, tab 0 is visible, the index becomes 0 and `isHome` stays false. With the change, tab 2 is the only visible fragment, the index becomes 2, `isHome` is false and the discover item is checked.

Now take the feed first and then an immediate `setFragment(1, ...)`. Today the add for tag "1" may still be queued, and the lookup fails with the RuntimeException. With the change, the tag exists as soon as creation returns, so the switch hides tab 0, shows tab 1, sets the index to 1 and checks the mine item.

A test should pin down several things:
- A first `setFragment` with 1 or 2 leaves exactly that fragment visible and the others hidden.
- An out-of-range first index shows tab 0.
- After creation all three tags resolve without idling the main looper.
- The checked menu item follows both programmatic switches and the restored index.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.im.UserSession;
 import app.service.ServiceLocator;
@@ -50,7 +51,7 @@
     public final static String CURRENT_FRAGMENT_TYPE = TAG + ":currFragIndex";
 
     /**
-     * Stays -1 until a tab is shown; initFragmentsIfNeeded sets it to 0.
+     * Stays -1 until a tab is shown; initFragmentsIfNeeded sets it to the tab it opens.
      */
     public int currentFragmentIndex = -1;
     public boolean isHome;
@@ -104,6 +105,38 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this::handleNavigationItem);
     }
 
+    /**
+     * Inverse of handleNavigationItem: the menu id for a tab index, or View.NO_ID when the index
+     * has no tab.
+     */
+    private static int menuIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.disco_nav_disco;
+            case 1:
+                return R.id.disco_nav_mine;
+            case 2:
+                return R.id.disco_nav_discover;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the menu item of the given tab without going through the selection listener, so the
+     * bar follows tabs opened from code.
+     */
+    private void syncNavigationSelection(int index) {
+        int menuId = menuIdForIndex(index);
+        if (menuId == View.NO_ID || bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -154,6 +187,15 @@
      * @return - Whether Fragment init successfully
      */
     public final boolean initFragmentsIfNeeded() {
+        return initFragmentsIfNeeded(0);
+    }
+
+    /**
+     * Lazily creates the tab fragments during the first launch and leaves the tab at initialIndex
+     * showing; an index outside 0 to 2 falls back to tab 0.
+     * @return - Whether Fragment init successfully
+     */
+    public final boolean initFragmentsIfNeeded(int initialIndex) {
         FragmentManager fragmentManager;
         // The fragment tagged "0" marks that the tabs were already added. The check is repeated
         // inside a lock on the class before any fragment is created.
@@ -165,16 +207,24 @@
                 if ((fragmentManager = getSupportFragmentManager()) == null)
                     return false;
                 if (fragmentManager.findFragmentByTag(String.valueOf(0)) == null) {
-                    // Tabs 1 and 2 are added hidden with asynchronous commits, while tab 0 uses
-                    // commitNow so it is attached before the index is set.
+                    // All three tabs go into one transaction committed with commitNow, so every
+                    // tag can be found as soon as this returns; only the initial tab stays visible.
+                    int shownIndex = initialIndex >= 0 && initialIndex < 3 ? initialIndex : 0;
                     initNaviFragments();
                     SparseArray<Fragment> fragments = naviFragments;
-                    addAndHideFragment(fragments.get(1), 1);
-                    addAndHideFragment(fragments.get(2), 2);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragments.get(0), String.valueOf(0)).commitNow();
-                    currentFragmentIndex = 0;
-                    // True only when this call created the tabs; setFragment then stops there, so
-                    // tab 0 is shown whatever index was requested.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (int i = 0; i < 3; i++) {
+                        Fragment fragment = fragments.get(i);
+                        transaction.add(R.id.fragment_holder, fragment, String.valueOf(i));
+                        if (i != shownIndex) {
+                            transaction.hide(fragment);
+                        }
+                    }
+                    transaction.commitNow();
+                    currentFragmentIndex = shownIndex;
+                    isHome = shownIndex == 0;
+                    // True only when this call created the tabs; setFragment then stops there,
+                    // with the requested tab (or tab 0 for an unknown index) already showing.
                     return true;
                 }
             }
@@ -208,8 +258,13 @@
 
     public void setFragment(Integer index, String toolbarTitle) {
         Logger.debug("setFragment %d, title: %s, currentFragment %d", index, toolbarTitle, this.currentFragmentIndex);
-        // The first call creates the fragments and leaves tab 0 showing instead of switching.
-        if (this.currentFragmentIndex == index || initFragmentsIfNeeded()) {
+        if (this.currentFragmentIndex == index) {
+            return;
+        }
+        // The first call creates the fragments and opens the requested tab directly instead of
+        // switching to it.
+        if (initFragmentsIfNeeded(index)) {
+            syncNavigationSelection(this.currentFragmentIndex);
             return;
         }
         // Throws if no fragment carries the requested tag, for example an index outside 0 to 2.
@@ -220,6 +275,7 @@
                 switchFragment(oldFragment, currentFragment);
                 this.isHome = index == 0;
                 this.currentFragmentIndex = index;
+                syncNavigationSelection(index);
             }
         } else
             throw new RuntimeException("setFragment's fragment must not be null");
